When the first attempt to load accounts fails with an API error or a socket timeout, StatusPoller drops the error and waits silently before trying again. A screen cannot tell the user that a retry is coming, and the original cause is lost. Let whoever builds StatusPoller optionally learn of that error and the length of the pause, before the pause starts. Existing construction and retry behaviour must stay as they are.

The two catch blocks for ApiException4 and SocketTimeoutException are empty. Whichever of them matches, the exception is discarded and the coroutine goes straight to delay(currentDelay). The constructor takes only collaborators such as clock and logger, so whoever builds the class has no way to observe this moment. From outside, a load that is backing off looks the same as a slow one, and the reason for the first failure is gone even if the retry later fails for a different reason.

I add a last constructor parameter, onRetry, which receives the failure and the pause in milliseconds, and I call it from both catch blocks. Its default does nothing, so Kotlin code that passes the present arguments still compiles and gets the same retry. Writing the error to logger would keep the cause, but a screen could not react to it. Changing loadAccounts would affect the AccountsSource contract, which is too much for an optional notification. The failure is typed as Throwable because the two caught types need no closer common type here, and a receiver can still check which one it got.

The parameter is a suspend function because loadAccounts already runs in a coroutine, and a receiver that updates a screen may want to switch dispatcher first. This has two consequences, which I state in the KDoc. A receiver that suspends postpones the pause and the second attempt, and an exception it throws ends the load, because a sibling catch block does not handle what another catch block throws. I do not wrap the call in a catch of its own, since that would hide the receiver's bugs and could also swallow cancellation.

Take a SocketTimeoutException while currentDelay is 2000. At present the empty block drops it, delay(2000) runs and nothing is reported. With the new lines, onRetry gets that same exception and 2000, and then the same delay(2000) follows. The value passed is read before the doubling step, so it is the pause about to happen and not the 4000 that comes after it. For a plain IOException neither catch block matches, so it propagates without a retry both now and afterwards, and onRetry is not called. I extend the comment above the pause to say so.

A test should make the first request fail once with each of the two caught types. It should check that the receiver is called exactly once, with the same exception instance and the right pause, before any virtual time has passed. Another case should throw a plain IOException and expect no call, and a third should throw from the receiver and expect that exception to leave loadAccounts without a second request. If a dependency injection container builds this class by reflection, its handling of the defaulted parameter still has to be checked.

@@ -33,6 +33,16 @@
     private val tokenStore: PageSource,
     private val clock: PreferenceStore3,
     private val logger: AppLogger,
+    /**
+     * Called when the first attempt has failed with an error that leads to a retry, before the
+     * pause that precedes the second attempt. Receives that error and the length of the pause in
+     * milliseconds. Does nothing by default.
+     *
+     * It runs in the coroutine that called [loadAccounts]: suspending here postpones the pause and
+     * the second attempt, and an exception thrown here ends the load. Errors of the second attempt
+     * are not reported here, because they reach the caller of [loadAccounts].
+     */
+    private val onRetry: suspend (failure: Throwable, pauseMillis: Long) -> Unit = { _, _ -> },
 ) : BaseRepository(), AccountsSource {
 
     /**
@@ -120,10 +130,15 @@
                         throw e
                     }
                 } catch (e: ApiException4) {
+                    // Reported before the pause, so that a screen can announce the retry while
+                    // this coroutine waits.
+                    onRetry(e, currentDelay)
                 } catch (e: SocketTimeoutException) {
+                    onRetry(e, currentDelay)
                 }
                 // Only ApiException4 and SocketTimeoutException from the first attempt reach this
-                // pause; any other exception type propagates without a retry.
+                // pause; any other exception type propagates without a retry and without a call
+                // to onRetry.
                 delay(currentDelay)
                 // Doubles the pause with a 10000 ms ceiling, so 2000 becomes 4000, and 6000 would
                 // become 10000 rather than 12000.
